In the pick-the-biggest quiz, tapping a wrong number does nothing at all, so a small child cannot tell a wrong answer from a tap that did not register, and can keep hitting the same number. A wrong tap should visibly shake that button, then leave it faded and untappable until the next question. From the second wrong tap in a question, the button with the largest number should pulse gently as a hint. Taps made while the quiz is moving on after a correct answer should be ignored. Correct answers should still play the same sequence.

The quiz has two outcomes for a tap, and only one of them exists in practice. NumberClick.onClick compares the button's value with biggestNumber; a match stores the view in biggestButton and calls showGood(), which starts the animator set. Anything else calls showTryAgain(), and that method has an empty body. The branch is there and the name says what it is for, but the child sees nothing.

Take a question where the six buttons show 3, 8, 5, 10, 1 and 6, so biggestNumber is 10. Tapping 8 today evaluates 8 == 10, goes to the else branch, and returns with no view touched. Tapping 8 ten more times gives the same nothing. For a preschool exercise that is the worst case, because a missed touch and a wrong answer look identical.

With the new behaviour the same tap on 8 disables that button, drops its opacity to 0.35 and shakes it sideways, and missCount becomes 1. A following tap on 6 does the same to the second button, missCount becomes 2, and the button showing 10 starts to pulse after a short delay. Tapping 10 then ends any feedback still in motion and runs the existing sequence. When the next question loads, all six buttons are enabled and opaque again and the count is back at 0.

I want the lasting mark to be separate from the motion. The shake says "not this one" at the moment of the tap, while the faded, disabled state keeps saying it afterwards and shrinks the set of choices that remain. It also means the feedback does not depend wholly on animation: if the device has animations turned off, the shake and the hint probably pass unseen, but a ruled-out number still fades.

A text message or toast is the obvious alternative, and I decide against it. The audience probably cannot read yet, and it would need a new string resource in every language. The screen already speaks through scaling buttons, so motion on the buttons themselves fits what is there. Loading a new question after a wrong tap is another option, but it would take away the chance to find the right answer, which is the exercise.

The hint needs to know which button holds the largest value before anyone taps it. At present biggestButton is only assigned on a correct tap, and its comment says it is null until then. I let nextQuestion() point it at the button whose value equals biggestNumber, and keep the assignment in onClick. A second field for the same idea would only invite the two to disagree.

That makes the comment on biggestButton false, so it has to be rewritten, and the null check in the pulse's update listener loses its reason. The first question is loaded inside onViewCreated, the largest value always sits on one of the buttons, and the set can only start from a tap after that. I drop the check rather than leave a guard whose explanation no longer holds.

If two buttons could ever share the largest value, both would still count as correct, since the comparison is by number. The values are probably distinct, though that depends on MathUtils.randomNumber. Even with a repeat the code holds up: the hint pulses the last matching button, and the tapped one takes over on a correct answer. This is why the running hint is cancelled before biggestButton is reassigned, so that the reset of its scale lands on the button that was actually pulsing.

Cancelling must leave no half-finished state. ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish, so each animator resets what it changes there: translation to 0 for the shake, scale to 1 for the hint. If the child taps 8 and then 3 within the 400 ms shake, 8 snaps back to its place before missedButton moves on to 3. Cancelling an animator that is not running does nothing, so stopMissFeedback() is safe to call at any time once both are built.

The hint and the correct-answer pulse both write the scale of the same button, so they must never run together. Stopping the feedback at the start of a correct tap means the pulse begins from a button at scale 1. The hint has a start delay equal to the shake's length, so the child first sees which number was wrong and then where to look. A third or later miss simply restarts the hint.

The transition after a correct answer also needs thought, because a wrong tap now leaves a mark. While the set is pulsing or shrinking the buttons, a stray tap on another number would fade it and count as a miss on a question that is already solved, and during the grow step a third writer could fight over the scales. Ignoring taps while animatorSet.isStarted() closes that off. The cost is that a tap on the new question is ignored until the buttons have finished growing, a step of 500 ms, which seems acceptable and arguably clearer.

Resetting the buttons belongs in nextQuestion(), next to where the text and listener are set, because that is the one place that defines a fresh question. It runs from the shrink's end, when the buttons are at scale 0, so the faded ones return to full opacity unseen. Until then they stay faded through the pulse and the shrink, which keeps the solved question looking as the child left it.

The two new animators move views belonging to the current layout and read fields that a recreated view would repoint. I stop them in onDestroyView so that neither carries on into another set of buttons. The shake distance is given in dp and multiplied by the display density, so it looks about the same on a phone and a tablet.

A test should pin down the states rather than the motion. With a known question, a wrong tap leaves that button disabled at the reduced opacity and the others untouched; one miss does not start the hint and two do; a correct tap after two misses leaves the largest button at scale 1 before the pulse; and after the next question loads, every button is enabled at full opacity with the count at 0. A wrong tap made while the set is running should change nothing.

@@ -3,7 +3,9 @@
  * kind. nextQuestion() fills the buttons with six values from 1 to 10 and records the largest one.
  * A NumberClick on each button compares its value with that largest. A correct tap starts a
  * three-step animation: the tapped button pulses, all buttons shrink away, the next question is
- * loaded while they are hidden, and then they grow back. The print menu item draws a fixed-size
+ * loaded while they are hidden, and then they grow back. A wrong tap shakes the tapped button and
+ * leaves it faded and disabled for the rest of the question; from the second miss on, the largest
+ * button pulses as a hint. The print menu item draws a fixed-size
  * bitmap with a title, one sample row with the largest and smallest values circled, and blank rows
  * of small and larger numbers. That bitmap is saved through ShareUtils, and its Uri is passed to
  * PrintTemplateActivity.
@@ -52,6 +54,20 @@
 public class EnlightenBigSmallFragment extends Fragment {
     private static final String TAG = "EnlightenBigSmallFragment";
 
+    /**
+     * Number of misses within one question from which the largest button pulses as a hint.
+     */
+    private static final int HINT_MISS_COUNT = 2;
+    /**
+     * Opacity of a button that was tapped wrongly in the current question.
+     */
+    private static final float MISSED_ALPHA = 0.35f;
+    /**
+     * How far a wrongly tapped button moves to each side while it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final long SHAKE_DURATION = 400;
+
     private FragmentEnlightenBigSmallBinding binding;
     /**
      * Largest value on the buttons for the current question; nextQuestion() recomputes it, and
@@ -65,10 +81,28 @@
      */
     private final Button[] btns = new Button[6];
     /**
-     * Set on each correct tap so the pulse animator scales the button that was tapped. It is null
-     * until the first correct tap, which is why the update listener checks it.
+     * Button that shows the largest value. nextQuestion() sets it so the hint knows where to point,
+     * and a correct tap sets it again so the pulse animator scales the button that was tapped.
      */
     private Button biggestButton;
+    /**
+     * Button of the latest wrong tap; the shake animator moves it. It is set before every start of
+     * that animator.
+     */
+    private Button missedButton;
+    /**
+     * Wrong taps in the current question; nextQuestion() resets it.
+     */
+    private int missCount;
+
+    /**
+     * Shakes missedButton sideways after a wrong tap.
+     */
+    private ValueAnimator shakeAnimator;
+    /**
+     * Pulses biggestButton gently once the child has missed often enough.
+     */
+    private ValueAnimator hintAnimator;
 
     /**
      * Built once in onViewCreated and restarted on each correct tap. Its steps take 500 ms each,
@@ -133,11 +167,8 @@
         valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator1.addUpdateListener(animation -> {
             final float value = (float) animation.getAnimatedValue();
-            if (biggestButton != null) {
-                biggestButton.setScaleX(value);
-                biggestButton.setScaleY(value);
-            }
-
+            biggestButton.setScaleX(value);
+            biggestButton.setScaleY(value);
         });
 
         // Step two shrinks all six buttons from full size to 0.
@@ -178,11 +209,64 @@
         // Sequential play keeps the order pulse, shrink, swap question, grow.
         animatorSet.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3);
 
+        buildMissAnimators();
+
         // Loads the first question; later questions come only from the shrink animator's end
         // listener.
         nextQuestion();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both miss animators write to the buttons of this view, so neither may outlive it.
+        stopMissFeedback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the shake and the hint. Each one puts back what it changed in onAnimationEnd, which
+     * also runs on cancel, so stopping them midway leaves no button shifted or enlarged.
+     */
+    private void buildMissAnimators() {
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.addUpdateListener(animation ->
+                missedButton.setTranslationX((float) animation.getAnimatedValue()));
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                missedButton.setTranslationX(0f);
+            }
+        });
+
+        // The hint waits for the shake to finish and then pulses twice.
+        hintAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        hintAnimator.setStartDelay(SHAKE_DURATION);
+        hintAnimator.setDuration(600);
+        hintAnimator.setRepeatCount(1);
+        hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        hintAnimator.addUpdateListener(animation -> {
+            final float value = (float) animation.getAnimatedValue();
+            biggestButton.setScaleX(value);
+            biggestButton.setScaleY(value);
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                biggestButton.setScaleX(1f);
+                biggestButton.setScaleY(1f);
+            }
+        });
+    }
+
+    private void stopMissFeedback() {
+        shakeAnimator.cancel();
+        hintAnimator.cancel();
+    }
+
     private void showGood() {
         startAnimatorNextSubject();
     }
@@ -191,13 +275,30 @@
         animatorSet.start();
     }
 
-    private void showTryAgain() {
+    /**
+     * Rules the tapped button out until the next question and shakes it. From HINT_MISS_COUNT
+     * misses on, every further miss also replays the hint on the largest button.
+     */
+    private void showTryAgain(Button button) {
+        // Stops a shake that is still running while missedButton is the button it moves.
+        stopMissFeedback();
+
+        missedButton = button;
+        missedButton.setEnabled(false);
+        missedButton.setAlpha(MISSED_ALPHA);
+        shakeAnimator.start();
+
+        missCount++;
+        if (missCount >= HINT_MISS_COUNT) {
+            hintAnimator.start();
+        }
     }
 
     private void nextQuestion() {
         // Reset to 0 before the scan; every candidate is at least 1, so the first value always
         // replaces it.
         biggestNumber = 0;
+        missCount = 0;
 
         // Six values are drawn from 1 to 10 and shuffled. The array order then decides which
         // button shows which value.
@@ -214,6 +315,12 @@
             // button shows for this round.
             btn.setOnClickListener(new NumberClick(questions[i]));
             btn.setText(String.valueOf(questions[i]));
+            // Lifts the marks that wrong taps left on the previous question.
+            btn.setEnabled(true);
+            btn.setAlpha(1f);
+            if (questions[i] == biggestNumber) {
+                biggestButton = btn;
+            }
         }
     }
 
@@ -230,13 +337,19 @@
 
         @Override
         public void onClick(View view) {
+            // The question is already solved while the sequence runs, so taps do not count.
+            if (animatorSet.isStarted()) {
+                return;
+            }
             // A match stores the tapped view for the pulse animator and starts the sequence. Any
             // other value goes to showTryAgain().
             if (number == biggestNumber) {
+                // The hint scales biggestButton too, so it has to end before the pulse takes over.
+                stopMissFeedback();
                 biggestButton = (Button) view;
                 showGood();
             } else {
-                showTryAgain();
+                showTryAgain((Button) view);
             }
         }
     }
